Rows of the paged item result carry a shelf life flag and a shelf life in days, but give no way to turn a production date into an expiry date. Every consumer has to do that arithmetic, and decide what a missing flag or day count means, on its own. Let a row answer two questions: when goods made on a given date expire, and how many days are left on a given date, negative once past expiry. It should give no answer (null) when shelf life is not managed, the day count is missing or not positive, or a date is absent. The row's data and serialized shape must stay the same.

The row is a plain data carrier. Its header comment says outright that it has no hand-written behaviour and that Lombok supplies everything. Among its fields are guaranteeFlag, labelled as the shelf life management marker, and guaranteeDays, the shelf life in days. Those two are enough to date a batch once a production date is known, yet nothing on the class combines them. Any consumer that wants an expiry date has to read both getters and write the rule itself.

The addition is a date sum, but the rule around it is where consumers can drift apart. guaranteeFlag is a Boolean and guaranteeDays an Integer, so each can be null, and a day count can be present while the flag is false. One consumer may ignore the flag, another may treat a null count as zero and declare goods expired on the day they were made. The service method findItemRpcPagingByParam hands these rows out in pages, so the row itself is the one place every reader of that result shares.

I want two operations. The first takes a production date and returns that date plus guaranteeDays. The second takes a production date and a date to check, and returns the number of days from the check date to the expiry date. The second builds on the first, so the conditions for having an expiry date at all are written once. A shortfall comes back as a negative number and not clamped to zero, because how long goods have been expired is useful and a caller can clamp it easily.

The other source would be guaranteePeriod with its unit. The comment above guaranteePeriodUnitName already says that this pair and guaranteeDays are separate and that nothing derives one from the other. Converting would mean knowing the codes behind the unit, and deciding how long a month is. I would be guessing at both, so the calculation reads guaranteeDays only, and a row that has just the period gives no answer. I put that in the comment so that nobody expects a fallback.

Take a row with guaranteeFlag true and guaranteeDays 30, and goods produced on 2024-01-10. At present the row yields only true and 30, and the caller does the rest. With the new methods the expiry date is 2024-02-09. Checked on 2024-02-01 the remainder is 8, on 2024-02-09 it is 0, and on 2024-02-12 it is -3. If the same row has guaranteeFlag false or null, both methods return null even though the 30 is still there.

A day count of zero or less also gives null. Zero could be read literally as expiring on the day of production, but for an item marked as managed it is more probably a value nobody filled in, and an invented expiry date is worse than none. A null production date or check date gives null too, since stock records may well lack one. The remainder is therefore a boxed Long, which keeps "unknown" distinct from 0, and callers must test for null before unboxing it.

The shape of the row must not move, because it travels between services. Both methods take arguments and neither has a getter name, so Jackson does not treat them as properties. No field is introduced, so Lombok's equals, hashCode and toString see what they saw before. serialVersionUID is declared explicitly and keeps its value, so extra methods do not disturb Java serialization. I use LocalDate and not LocalDateTime for the arguments, as a shelf life counted in days has no use for a time of day. The header comment becomes false with this and needs rewording.

A test should pin the 2024-01-10 example with its three check dates, including the 0 and the negative result. It should also cover a false and a null flag, a null, zero and negative day count, and each null date. One more case worth having is a row serialized with Jackson, asserting that no expiry property shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries one item SKU row of a paged RPC result: codes and names, category path, type and status
  * codes, units of measure, weight and volume, supplier, tax, shelf life, SPU, manufacturer and
- * creation time. The class has no hand-written behaviour, because Lombok @Data supplies getters,
- * setters, equals, hashCode and toString over every field. Swagger field labels come from
+ * creation time. Lombok @Data supplies getters, setters, equals, hashCode and toString over every
+ * field. The only hand-written behaviour is the shelf life arithmetic at the end of the class,
+ * which reads guaranteeFlag and guaranteeDays and stores nothing. Swagger field labels come from
  * @ApiModelProperty, and @SysCode ties a code field to a system and module. Each @SysCode field is
  * followed by a matching ...Name String, and nothing in this class fills one in.
  */
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
@@ -412,7 +415,7 @@
     private Boolean lotFlag;
 
     /**
-     * 效期管理标识
+     * 效期管理标识. Unless this is true, calcExpiryDate gives no date.
      */
     @ApiModelProperty(value = "效期管理标识")
     private Boolean guaranteeFlag;
@@ -432,12 +435,13 @@
 
     /**
      * Display text for guaranteePeriodUnit. guaranteePeriod with this unit and guaranteeDays are
-     * separate fields, and no code here derives one from the other.
+     * separate fields, and no code here derives one from the other. The expiry calculation reads
+     * guaranteeDays only, so a row that has just the period gives no expiry date.
      */
     private String guaranteePeriodUnitName;
 
     /**
-     * 保质期天数
+     * 保质期天数. Counted from the production date by calcExpiryDate.
      */
     @ApiModelProperty(value = "保质期天数")
     private Integer guaranteeDays;
@@ -583,4 +587,32 @@
      * load with defaults.
      */
     private static final long serialVersionUID = 2280221514194914648L;
+
+    /**
+     * Expiry date of goods produced on produceDate, which is produceDate plus guaranteeDays.
+     * Returns null when guaranteeFlag is not true, when guaranteeDays is missing or not positive,
+     * or when produceDate is null.
+     */
+    public LocalDate calcExpiryDate(LocalDate produceDate) {
+        if (produceDate == null || !Boolean.TRUE.equals(guaranteeFlag)) {
+            return null;
+        }
+        if (guaranteeDays == null || guaranteeDays <= 0) {
+            return null;
+        }
+        return produceDate.plusDays(guaranteeDays);
+    }
+
+    /**
+     * Days left on checkDate until the expiry date of goods produced on produceDate: 0 on the
+     * expiry date itself and negative after it. Returns null when there is no expiry date or
+     * checkDate is null.
+     */
+    public Long calcRemainingGuaranteeDays(LocalDate produceDate, LocalDate checkDate) {
+        LocalDate expiryDate = calcExpiryDate(produceDate);
+        if (expiryDate == null || checkDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(checkDate, expiryDate);
+    }
 }
